Wrappers built from a list of effects always report type 3, even when an effect's unzip path already exists on disk. Wrapping the same effect on its own reports type 1, so the answer depends on how the wrapper was made. List wrappers should report the real state when asked for their type, without building a long list costing a disk check per effect. A type set explicitly must still win, whatever its value. The meanings of types 1, 2 and 3 should also be readable in the class, with the numbers unchanged for existing callers.

The type on a wrapper is meant to tell whether its effect is ready for use. The header states the rule: 1 when the unzip path exists on disk, 3 otherwise, with one exception, wrapEffects, which always uses 3. That exception is the problem. For a list wrapper, 3 does not mean that the effect is missing from disk; it means that nobody looked. A reader of the type cannot tell those two apart.

The cause sits in the loop of wrapEffects, which passes a literal 3 for every effect. wrapEffect, by contrast, calls FileHelper.checkFileExists on the unzip path and picks 1 or 3 from the result. CategoryStickerFragment uses both: it fills its adapter through wrapEffects and later passes wrapEffect results to notifyItemChanged for single positions. The same effect can therefore carry 3 in the list and 1 in the change notice.

Some of this is hidden today. EffectStickerViewHolder takes a copyOf the wrapper and reads the type from the copy, and by the header's rule that copy is typed from disk. So I expect the visible damage to be limited, and the gap to hit code that reads the type straight from a list wrapper. Such code gets an answer that looks definite and may be wrong, which is reason enough to close the gap here and not leave every reader to work around it.

The obvious fix is to call typeForEffect inside the loop. I don't want that. A category can hold many effects, and the list is probably built on the main thread when a response arrives, so each effect would cost a file check before anything is drawn, including those the user never scrolls to. The literal 3 was probably chosen to avoid exactly that cost, and I want to keep the saving while dropping the wrong answer.

So the check moves to the moment someone asks. wrapEffects creates wrappers whose type is still open, and getType settles an open type by calling typeForEffect, stores the result and returns it. Building the list touches no files. Each wrapper pays for one check at most, on its first read, and a wrapper that is never asked pays nothing.

Take a list of two effects with the tag "hot", where the first has been unzipped and the second has not. Under the present code getType gives 3 and 3. Under the new code the first wrapper gives 1 and the second gives 3, and both still carry the tag "hot". That matches what wrapEffect gives for each of them alone, provided the disk has not changed between the calls.

I need a way to mark a type as open. Reserving a number such as 0 in the type field would be compact, but setType accepts any value, and a caller who stored 0 would then find it silently replaced by a disk lookup. A separate boolean, typeResolved, avoids the clash. With it, setType(0) followed by getType gives 0, as it does now, and no int is taken away from callers.

setType has to mark the type as settled too. IStickerFetch sets 1 and 3 on a wrapper it is given, and the view holder sets 2 and 3 on its copy. If setType left the flag alone, calling setType(2) on a fresh list wrapper and then getType would run the lookup and give 1 or 3, losing the caller's state. With the flag raised, the result is 2, the same as today.

Storing the first answer also means that it can age. If an effect is unzipped after a list wrapper has been read, that wrapper goes on saying 3 until someone calls setType. Checking the disk on every read would avoid this, but it would repeat file access for each bind and would have to be reconciled with the value 2, which no disk check can produce. A settled type that setType can overwrite is how the other wrappers already behave, so I keep to that.

The numbers deserve names as well, since three values travel between several classes with nothing to say what they stand for. I add public constants for 1, 2 and 3. The meaning of 2 is my inference: the view holder tests for it and sets it around its click handling, so it is probably a download under way. The values stay the same, so callers that use literals compile and behave as before. I leave out an IntDef annotation, because lint might then complain about those literals, and changing those callers is a separate job.

A few edges need care. wrapEffect keeps its own direct call to getUnzipPath, so a null argument fails there as it does now; sending it through typeForEffect could change that. typeForEffect takes a nullable effect, so a null element in a list probably still ends up as 3. Equality depends only on the effect, according to the header, so settling the type late cannot change how a wrapper compares. getType now writes fields, which would matter if wrappers were read from several threads at once; I believe they stay on the main thread, but that still has to be checked.

A test should pin down four things: a list holding an unzipped effect and a missing one gives 1 and 3; an effect unzipped after wrapEffects returns but before the first getType gives 1, which proves that the check is deferred; setType(2) on an unread list wrapper gives 2 even when the path exists; and setType(0) gives 0. A temporary path for the effect is probably enough to drive FileHelper, so no device state should be needed. The header and the comment on wrapEffects both describe the fixed 3, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Pairs an effect with a source tag and an int type. The factories set type 1 when the effect's
- * unzip path exists on disk and 3 otherwise, except wrapEffects, which always uses 3. Equality and
- * hash depend only on the effect, so wrappers with different tags or types for the same effect
- * compare equal.
+ * Pairs an effect with a source tag and an int type. The type is TYPE_DOWNLOADED when the effect's
+ * unzip path exists on disk and TYPE_NOT_DOWNLOADED otherwise, until setType says something else.
+ * wrapEffect and copyOf check the disk at once, while wrappers from wrapEffects check it when their
+ * type is first read. Equality and hash depend only on the effect, so wrappers with different tags
+ * or types for the same effect compare equal.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker;
 
@@ -16,17 +17,43 @@
 import java.util.List;
 
 public class StickerWrapper {
+    /**
+     * The effect's unzip path exists on disk.
+     */
+    public static final int TYPE_DOWNLOADED = 1;
+    /**
+     * The effect is being downloaded. Only setType gives this value, never a disk check.
+     */
+    public static final int TYPE_DOWNLOADING = 2;
+    /**
+     * The effect's unzip path was not found on disk.
+     */
+    public static final int TYPE_NOT_DOWNLOADED = 3;
+
     private Effect effect;
     private String sourceTag;
     /**
-     * Set to 1 or 3 by the factories, though setType accepts any value.
+     * Meaningful only once typeResolved is true. Normally one of the TYPE constants, though setType
+     * accepts any value.
      */
     private int type;
+    /**
+     * False while the type is still open, i.e. neither given, set nor read from disk yet.
+     */
+    private boolean typeResolved;
+
+    /**
+     * Leaves the type open, so the first getType looks at the disk.
+     */
+    private StickerWrapper(Effect effect, String sourceTag) {
+        this.effect = effect;
+        this.sourceTag = sourceTag;
+    }
 
     private StickerWrapper(Effect effect, String sourceTag, int type) {
-        this.effect = effect;
-        this.sourceTag = sourceTag;
+        this(effect, sourceTag);
         this.type = type;
+        this.typeResolved = true;
     }
 
     public Effect getEffect() {
@@ -36,17 +63,30 @@
     public String getSourceTag() {
         return sourceTag;
     }
+
+    /**
+     * If the type is still open, it is worked out from disk here and kept for later calls.
+     */
     public int getType() {
+        if (!typeResolved) {
+            type = typeForEffect(effect);
+            typeResolved = true;
+        }
         return type;
     }
 
+    /**
+     * Stores the value as given; an open type counts as settled afterwards.
+     */
     public void setType(int type) {
+        typeResolved = true;
         this.type = type;
     }
 
     /**
-     * A null or empty list yields a new empty list; otherwise each effect gets type 3 with no disk
-     * check, e.g. two effects give two type-3 wrappers sharing tag.
+     * A null or empty list yields a new empty list; otherwise each effect gets a wrapper sharing
+     * tag. No disk check is made here: each wrapper makes its own when its type is first read, so
+     * long lists stay cheap to build.
      */
     public static List<StickerWrapper> wrapEffects(@Nullable List<Effect> effects, @Nullable String tag) {
         if (CollectionUtils.isEmpty(effects)) {
@@ -54,7 +94,7 @@
         }
         List<StickerWrapper> wrappers = new ArrayList<>();
         for (Effect effect : effects) {
-            wrappers.add(new StickerWrapper(effect, tag, 3));
+            wrappers.add(new StickerWrapper(effect, tag));
         }
         return wrappers;
     }
@@ -66,9 +106,9 @@
     public static StickerWrapper wrapEffect(Effect fetch, @Nullable String tag) {
         final int type;
         if (FileHelper.checkFileExists(fetch.getUnzipPath())) {
-            type = 1;
+            type = TYPE_DOWNLOADED;
         } else {
-            type = 3;
+            type = TYPE_NOT_DOWNLOADED;
         }
         return new StickerWrapper(fetch, tag, type);
     }
@@ -85,9 +125,9 @@
 
     private static int typeForEffect(@Nullable Effect fetch) {
         if (isEffectUnzipped(fetch)) {
-            return 1;
+            return TYPE_DOWNLOADED;
         } else {
-            return 3;
+            return TYPE_NOT_DOWNLOADED;
         }
     }
 
